When several readers react to the same works, each reaction arrives as a separate dynamic notice, and the notice model offers nothing that relates one notice to another. A screen that wants a single row such as "three people, same works" has to compare raw ids itself, and a missing works reference reads as 0, so unrelated notices can look alike. We want notices about the same kind of event on the same works and chapter to be gatherable into groups, each able to report its unread state, number of different users and most recent notice. Existing accessors and the JSON form must stay as they are.

The model is flat. Each notice carries one read flag, one works reference, one chapter reference and one other user, and the accessors around these places simply return or assign a single field. Nothing here takes a second notice as an argument, so any question about how two notices relate has to be answered outside the class.

That matters because the notices travel as a list: DynamicNoticeListViewModel takes a List of DynamicNoticeViewModel, and DynamicNoticeHolder is typed on a single notice. If ten people react to one works, the natural outcome is ten nearly identical rows. Turning those into one row needs a rule for which notices belong together, and that rule depends entirely on what the fields here mean when they are filled and when they are not.

The trap is the absent value. The header comment says ints stay 0 when absent, so a notice without works data has WorksId 0. A plain comparison of getWorksId() on two such notices gives 0 == 0, which is true, and would lump together notices that have nothing in common. NotifyActivity already tests getWorksId() against 0 by hand in one place, so callers do have to know this convention today. I would rather state it once, beside the field it concerns.

So the base of the feature is hasWorks, which is true when WorksId is not 0. I deliberately leave WorksName out of that decision, because a string can be null while the id is perfectly good, and an id is enough to open something. On top of it, isSameWorks requires that this notice has a works and that both id and type agree. There is no need to ask the other notice separately: if this id is nonzero and equal to the other, the other is nonzero too.

I compare WorksType as well as WorksId because I cannot tell from the model whether ids are unique across types. NotifyActivity passes both to openWorksDetail, which suggests that the pair is what identifies a works. If ids turn out to be globally unique, the extra comparison costs nothing; if they are not, leaving it out would merge two different works into one row.

The works alone is not enough to form a sensible group. A notice about a deletion and a notice about a reaction can concern the same works, and one row could not describe both. isSameTarget therefore also requires equal NoticeType and NoticeSubType. For the chapter I compare the ids directly, and here 0 on both sides should count as a match: both notices already agree on a real works, so the missing chapter most likely means that they concern the works as a whole. A notice on a chapter and one on the whole works stay apart.

For the grouping itself I see two shapes. One is to fold repeats into a surviving notice and throw the rest away. That would be wrong for this data, because every notice has its own NoticeId and IsRead, and NotifyActivity marks notices read by id. Dropped notices would stay unread with no way for the screen to reach them. groupByTarget therefore returns a list of lists with every notice still inside, and a caller can walk a group and mark each member.

The other choice is whether to join only neighbouring notices or all matching ones in the list. Joining neighbours keeps the timeline strict, but two popular works whose reactions alternate would then produce no grouping at all, which is exactly the busy case worth tidying. I join across the whole list that is passed in. Groups stand in the order of their first notice, and members keep their relative order, so whatever order the caller supplies still shapes the result.

Take six notices with equal type and subtype. A is on works 40, type 1, chapter 0, from user 7, read, at 10:00. B has no works and comes from user 7. C is like A but from user 9, unread, at 10:05. D is on works 40, type 1, chapter 3. E has no works and comes from user 8. F is like A, again from user 7, read, at 09:00. With the present accessors a caller can only read these values one notice at a time, and comparing works ids alone would put B with E and D with A.

With the new methods the result is four groups: A, C and F together, then B, D and E each alone. For the first group hasUnread is true because of C, countOtherUsers is 2 because user 7 appears twice, and latestOf gives C. B and E stay apart even though both have WorksId 0, because hasWorks is false for both and so isSameWorks cannot succeed.

The group questions need the same care about defaults. An OtherUserId of 0 names nobody, so it must not add a phantom person to the count. CreateTime can be null, so calling after on it blindly would throw; a notice without a time ranks below any notice with one, and on a tie the earlier one in the list is kept. An empty group gives null from latestOf, false from hasUnread and 0 users, although groupByTarget never produces an empty group itself.

Storage is the point where I want to be strict. I could cache a group or a count in the notice, but a new field risks showing up in the JSON depending on how the Gson instance is configured, and it would go stale as soon as setWorksId or setOtherUserId changes the value it was worked out from. Gson works from fields, not methods, so computing everything on demand leaves the serialised form alone. The header comment should say so, to keep the next person from adding a field for convenience.

The cost is modest. Each notice is compared with the first member of each group so far until one matches, which in the worst case grows with the square of the list length. For a list meant for a screen that is probably fine, and it avoids a key class or a concatenated string key whose only purpose would be a map lookup. Comparing with the first member alone is sound because the match consists of plain equalities plus a nonzero works id, so whatever matches one member matches them all.

Existing callers keep the getters and setters they use now, and rows look the same until a screen chooses to group. Tests should pin the two notices without works staying separate, the same id with different types staying separate, chapter 0 against chapter 3, group order and member order, a repeated user counted once, user 0 ignored, and null times in latestOf. One more should serialise a notice before and after it has been through groupByTarget and expect identical JSON.

@@ -3,12 +3,19 @@
  * AuthorNoticeViewModel, then works, chapter and other-user fields. Ints stay 0 and IsRead stays
  * false when absent, while strings and CreateTime stay null. A notice without works or user data
  * therefore still loads, with those fields at their defaults.
+ *
+ * Notices about the same target can be gathered into groups for display. Groups are worked out from
+ * the fields on demand and add no field of their own, so the JSON form of a notice is unaffected.
  */
 package com.prirator.alwaysshow.server.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicNoticeViewModel {
     @Expose
@@ -92,6 +99,19 @@
         IsRead = isRead;
     }
 
+    /**
+     * Whether any notice of the group is still unread. A group counts as read only once every
+     * notice in it is read, because each one carries its own NoticeId and read state.
+     */
+    public static boolean hasUnread(List<DynamicNoticeViewModel> group) {
+        for (DynamicNoticeViewModel notice : group) {
+            if (!notice.IsRead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNoticeSubType() {
         return NoticeSubType;
     }
@@ -124,6 +144,24 @@
         WorksName = worksName;
     }
 
+    /**
+     * Whether this notice refers to a works at all. WorksId decides alone, since WorksName can be
+     * null beside a valid id.
+     */
+    public boolean hasWorks() {
+        return WorksId != 0;
+    }
+
+    /**
+     * Whether both notices refer to the same works, by type and id. Two notices without a works
+     * never match, although both ids read as 0.
+     */
+    public boolean isSameWorks(DynamicNoticeViewModel other) {
+        return hasWorks()
+                && WorksId == other.WorksId
+                && WorksType == other.WorksType;
+    }
+
     public int getChapterId() {
         return ChapterId;
     }
@@ -140,6 +178,17 @@
         ChapterName = chapterName;
     }
 
+    /**
+     * Whether both notices report the same kind of event on the same works and chapter. ChapterId 0
+     * on both sides counts as equal: such notices concern the works as a whole.
+     */
+    public boolean isSameTarget(DynamicNoticeViewModel other) {
+        return NoticeType == other.NoticeType
+                && NoticeSubType == other.NoticeSubType
+                && isSameWorks(other)
+                && ChapterId == other.ChapterId;
+    }
+
     public int getOtherUserId() {
         return OtherUserId;
     }
@@ -164,6 +213,20 @@
         UserPictureUrl = userPictureUrl;
     }
 
+    /**
+     * How many different users the notices of the group name. A user who appears several times
+     * counts once; a notice whose OtherUserId is 0 names nobody and is left out.
+     */
+    public static int countOtherUsers(List<DynamicNoticeViewModel> group) {
+        Set<Integer> userIds = new HashSet<>();
+        for (DynamicNoticeViewModel notice : group) {
+            if (notice.OtherUserId != 0) {
+                userIds.add(notice.OtherUserId);
+            }
+        }
+        return userIds.size();
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
@@ -171,4 +234,52 @@
     public void setPictureUrl(String pictureUrl) {
         PictureUrl = pictureUrl;
     }
+
+    /**
+     * Gathers notices with the same target into groups, for a list that shows one row per group.
+     * Groups stand in the order of their first notice, and notices keep their order within a group.
+     * A notice without a works always stands alone. No notice is dropped, and neither the given
+     * list nor its notices are changed.
+     */
+    public static List<List<DynamicNoticeViewModel>> groupByTarget(List<DynamicNoticeViewModel> notices) {
+        List<List<DynamicNoticeViewModel>> groups = new ArrayList<>();
+        for (DynamicNoticeViewModel notice : notices) {
+            List<DynamicNoticeViewModel> group = findGroup(groups, notice);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(notice);
+        }
+        return groups;
+    }
+
+    private static List<DynamicNoticeViewModel> findGroup(List<List<DynamicNoticeViewModel>> groups,
+                                                          DynamicNoticeViewModel notice) {
+        for (List<DynamicNoticeViewModel> group : groups) {
+            if (group.get(0).isSameTarget(notice)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recent notice of the group by CreateTime, or null for an empty group. A notice
+     * without a CreateTime ranks below any that has one; on a tie the earlier in the list is kept.
+     */
+    public static DynamicNoticeViewModel latestOf(List<DynamicNoticeViewModel> group) {
+        DynamicNoticeViewModel latest = null;
+        for (DynamicNoticeViewModel notice : group) {
+            if (latest == null || notice.isNewerThan(latest)) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isNewerThan(DynamicNoticeViewModel other) {
+        return CreateTime != null
+                && (other.CreateTime == null || CreateTime.after(other.CreateTime));
+    }
 }
